The signer loads its private key and certificate once, when the class is first loaded. If the signer vault is not ready at that moment, the failure becomes permanent: every later use gets NoClassDefFoundError, with no retry, until the JVM restarts. A rotated signing key is also never picked up without a restart.

The signer should instead:
- load the key when it is first needed, and try again on a later call after a failure;
- let operators switch to a new key at runtime through a public `reloadSigningKey()` operation;
- keep the current key in use if a reload fails.

Today the signing builder lives in a static final field, `J2S_BUILDER`, which a static initializer assigns. That initializer asks `SynapseSsl` for the signer vault. It then builds an RS256 builder from the vault's private key and certificate. A `KeyRetrievalException` or `J2SConstructionException` is logged and rethrown as an unchecked `PrismMessageSignerException`. The comments say what that costs. The throw fails class initialization, so the first caller gets an `ExceptionInInitializerError`. Every later touch of the class gets `NoClassDefFoundError`. The field comment also admits that a key change needs a new class load.

Both problems come from tying the signing key's lifecycle to the class lifecycle. Class loading happens exactly once and cannot be repeated. So a vault that is briefly unavailable at startup takes down request signing for the rest of the process. A certificate rotation means a restart. The signer's whole job is to hold the right key and sign with it, so this is the weakness to fix.

I am moving the builder into a volatile instance field on the singleton, `j2sBuilder`. It starts as null and is filled on first use. A private `getBuilder()` reads the field once. If the value is null, it enters a synchronized block on a dedicated `builderLock`, checks again, and loads. This is ordinary double-checked locking. The volatile field makes it safe, and concurrent first callers build the builder only once. The vault lookup and the `J2S.getBuilder(...).withKey(...)` call move unchanged into a private static `loadBuilder()`. It keeps the same two catch clauses, the same log messages and the same wrapping into `PrismMessageSignerException`. So the errors look the same as before. What changes is when they happen and that they no longer poison the class.

I considered keeping the static field and adding a holder class so that loading stays lazy. That removes the startup timing problem, but a holder's initializer fails just as permanently. It also still gives no way to swap the key. Another option is to re-read the vault on every signature. That puts a vault lookup and a builder construction on every request path through `PrismRequest` and `ServiceCall`, and a vault failure mid-traffic would fail each call instead of leaving the working key alone. An explicit reload keeps the per-signature cost to one volatile read and a `buildJ2S` call.

Rotation goes through a new public `reloadSigningKey()`. It calls `loadBuilder()` outside the lock, so a slow vault does not block threads that are signing. Only after a successful load does it take the lock and replace the field. If the load throws, the exception reaches the caller and `j2sBuilder` still holds the previous builder. That is exactly the promise that a failed reload keeps the current key. Reload can race with a first-use load. If reload writes first, the lazy path sees a non-null value under the lock and does not overwrite it. If the lazy path writes first, reload's later write wins. Either way the key loaded by the reload ends up in place.

The static initialization order also needs care. The old comment on `INSTANCE` warned that the constructor must not touch the builder, because `INSTANCE` is built before the static block runs. With the static block gone that warning no longer applies. The instance fields are set in the constructor, and `LOGGER`, which `loadBuilder()` uses, is declared before `INSTANCE`. I am rewriting that comment to say that construction deliberately does not load the key. The empty private constructor stays.

`signSerializedMessage` keeps its signature, its `throws J2SConstructionException` and its return value. The only difference inside is that it asks `getBuilder()` instead of reading the static field. Its Javadoc gains a `@throws PrismMessageSignerException` line, because the key can now fail to load at that point. Callers in `PrismRequest` and `ServiceCall` call `getInstance().signSerializedMessage(...)` and probably catch only the checked exception. Before, a vault failure reached them as an `Error` thrown from `getInstance()`. Now it reaches them as the unchecked `PrismMessageSignerException` thrown from the signing call. Both propagate past a catch for `J2SConstructionException`. So their code compiles and behaves the same on the success path, and a caller now sees a more honest exception on the failure path. This is the one difference a caller can observe, and it is the one the task asks for.

For example, suppose the vault throws `KeyRetrievalException` while the first request is processed. Under the present code, `getInstance()` throws `ExceptionInInitializerError` wrapping `PrismMessageSignerException`. The second request gets `NoClassDefFoundError`, and so does every request after it, even once the vault recovers. Under the new code, `getInstance()` returns the singleton. The first `signSerializedMessage("tok", payload)` logs "Failed loading signer key" and throws `PrismMessageSignerException`. Once the vault answers, the next call loads the builder and returns the GSON-serialized J2S as normal.

A second example: the vault's key pair is rotated while the process runs. Under the present code, every signature still uses the private key captured at class load, until restart. Under the new code, signatures keep using the old key until `reloadSigningKey()` is called. After that, the next `signSerializedMessage` builds its J2S with the new key and certificate. If the vault throws during the reload, the method throws `PrismMessageSignerException` and signing carries on with the old key.

The remaining edge cases are small. A null payload still goes through to `buildJ2S` as null and is logged as length 0; nothing there changes. Debug logging in `printJ2SDetails` is untouched. The builder object is shared across threads just as the static one was, so I am not adding a new assumption about its thread safety. The imports all stay in use: `SignerVault`, `SynapseSsl`, `JWTSupportedAlgorithm` and the two exception types now appear in `loadBuilder()`.

Tests should pin down several behaviours. `getInstance()` succeeds even when the vault fails. The first signing call fails with `PrismMessageSignerException` and a later one succeeds once the vault recovers. The vault is consulted only once across many signatures and across concurrent first calls. After `reloadSigningKey()`, the signature verifies against the new certificate. A reload whose vault lookup throws leaves signatures verifying against the old certificate.

@@ -24,39 +24,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PrismMessageSigner.class);
 
-    /**
-     * Built once from the signer vault's private key and certificate. Every call shares it, so a
-     * key change needs a new class load.
-     */
-    private static final J2S.SignatureBuilder J2S_BUILDER;
-
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(QName.class, new PDPQNameSerializer())
             .create();
 
     /**
-     * INSTANCE is created before the static block below assigns J2S_BUILDER, so the constructor
-     * must not touch the builder.
+     * Constructing INSTANCE does not load the signing key. The key is loaded on first use, so a
+     * signer vault failure no longer breaks class initialization.
      */
     private static final PrismMessageSigner INSTANCE = new PrismMessageSigner();
 
-    static {
-        try {
-            // A failure here is rethrown as an unchecked PrismMessageSignerException. That fails
-            // class initialization, and any later use of this class then gets NoClassDefFoundError
-            // instead of retrying.
-            SignerVault vault = SynapseSsl.getInstance().getSignerVault();
-            J2S_BUILDER = J2S.getBuilder(JWTSupportedAlgorithm.RS256).withKey(vault.getKeyPair().getPrivate(), vault.getCertificate());
-        } catch (KeyRetrievalException e) {
-            LOGGER.error(
-                "Failed loading signer key",
-                e
-            );
-            throw new PrismMessageSignerException(e);
-        } catch (J2SConstructionException e) {
-            LOGGER.error("Error initializing J2S builder.", e);
-            throw new PrismMessageSignerException(e);
-        }
-    }
+    /**
+     * Built from the signer vault's private key and certificate and shared by every call. Null
+     * until the first successful load, and replaced by {@link #reloadSigningKey()}.
+     */
+    private volatile J2S.SignatureBuilder j2sBuilder;
+
+    /**
+     * Guards loading and replacing the builder so concurrent callers build it only once.
+     */
+    private final Object builderLock = new Object();
 
     /**
      * Private constructor.
@@ -75,18 +61,33 @@
     }
 
     /**
+     * Reload the signing key and certificate from the signer vault and use them for every later
+     * signature. The current key stays in use if the reload fails.
+     *
+     * @throws PrismMessageSignerException if the key or the J2S builder cannot be loaded.
+     */
+    public void reloadSigningKey() {
+        J2S.SignatureBuilder reloaded = loadBuilder();
+        synchronized (builderLock) {
+            j2sBuilder = reloaded;
+        }
+        LOGGER.info("Signer key reloaded.");
+    }
+
+    /**
      * Sign serialized value.
      *
      * @param accessToken the access token.
      * @param payload     the payload to sign.
      * @return the J2S signed value.
      * @throws J2SConstructionException if the J2S value cannot be built.
+     * @throws PrismMessageSignerException if the signing key cannot be loaded on first use.
      */
     public String signSerializedMessage(String accessToken, byte[] payload)
         throws J2SConstructionException {
 
-        // This signs the message.
-        J2S j2s = J2S_BUILDER.buildJ2S(accessToken, payload);
+        // This loads the signing key on first use and signs the message.
+        J2S j2s = getBuilder().buildJ2S(accessToken, payload);
 
         // A null payload is logged as length 0. It is still passed to buildJ2S as null.
         int payloadLength = (payload != null) ? payload.length : 0;
@@ -95,6 +96,49 @@
 
         // Written with GSON, so any QName values go through PDPQNameSerializer.
         return GSON.toJson(j2s);
+    }
+
+    /**
+     * Get the current builder, loading it from the signer vault if no load has succeeded yet. A
+     * failed load is not remembered, so the next call tries again.
+     *
+     * @return the builder used to sign messages.
+     * @throws PrismMessageSignerException if the key or the J2S builder cannot be loaded.
+     */
+    private J2S.SignatureBuilder getBuilder() {
+        J2S.SignatureBuilder current = j2sBuilder;
+        if (current == null) {
+            synchronized (builderLock) {
+                current = j2sBuilder;
+                if (current == null) {
+                    current = loadBuilder();
+                    j2sBuilder = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Build a new builder from the signer vault's private key and certificate.
+     *
+     * @return the new builder.
+     * @throws PrismMessageSignerException if the key or the J2S builder cannot be loaded.
+     */
+    private static J2S.SignatureBuilder loadBuilder() {
+        try {
+            SignerVault vault = SynapseSsl.getInstance().getSignerVault();
+            return J2S.getBuilder(JWTSupportedAlgorithm.RS256).withKey(vault.getKeyPair().getPrivate(), vault.getCertificate());
+        } catch (KeyRetrievalException e) {
+            LOGGER.error(
+                "Failed loading signer key",
+                e
+            );
+            throw new PrismMessageSignerException(e);
+        } catch (J2SConstructionException e) {
+            LOGGER.error("Error initializing J2S builder.", e);
+            throw new PrismMessageSignerException(e);
+        }
     }
 
     /**
